The login type fetch hands callers results that do not match what the server actually sent. A reply whose body is not JSON, such as a gateway error page or an empty body, surfaces as raw exception text with an unset result code. If the server lists the same platform twice, it is delivered and cached twice. The reported size is copied blindly and can disagree with the list. Unreadable replies should become ordinary error results with code 400 and a readable message. The delivered list should hold each platform once, and the size should match it.

Today doInBackground posts the signed parameters to the login way endpoint and branches on the HTTP status. When the status is 200, the body goes straight into new JSONObject(response), and the "code" and "msg" fields are read from it. A body code of 200 counts as success: the "size" field is copied into the result as sent, and the "data" array is walked. Every object with a non-empty "platform" becomes a LoginType. Any other status also goes into new JSONObject(response), and the result is then forced to code 400.

The weak spot is that both branches trust the body to be a JSON object. A 502 from a proxy with an HTML page, a 500 with a plain-text stack message, or a 200 with an empty body all make new JSONObject throw. That exception lands in the catch at the bottom, and the catch only sets the message to e.toString(). The comment there even says the code keeps whatever value it had. For a failed parse that is the value LoginTypeResult starts with, probably 0. deliverResult then calls onError with that meaningless code and a message that looks like "org.json.JSONException: Value <html> of type ...", which no caller can show to a user. A null body is worse. The JSON constructor probably fails with a NullPointerException rather than a JSONException, so it reaches the same catch with an even less useful message.

The second weak spot is the success path. The code never checks the data array for duplicate platforms, so two entries for the same platform give two LoginType objects. Those are what owner.cachedLoginTypes receives and what the callback sees. The size field is taken from the server with a default of 0, and the existing comment admits it is never compared with the array length. A caller that reads getSize() can get 0 while the list has entries, or 3 while only two entries survived the platform check. There is also no trimming, so a platform of " " passes the emptiness check and yields a LoginType with a blank name.

I want one small parsing helper that turns a body into a JSONObject or null. It returns null for a null or empty body and for anything that throws JSONException, and logs the failure in the same "WASdkLogin type--" style the rest of the file uses. I check for null before calling the constructor so the null body never gets as far as a NullPointerException. Both branches then decide explicitly what an unreadable body means, instead of leaving it to the generic catch.

For a non-200 status the decision is easy, because the branch already reports code 400 whenever the body parses as JSON, and the comment says so. I keep that. The only new question is what the message quotes when there is no body code to quote. The HTTP status is the obvious choice. When the body is a JSON object without a "code" field, it now also falls back to the HTTP status instead of optInt's default of 0, so the message reads "http request error: 502" rather than "http request error: 0". The redundant setCode(code) right before setCode(400) goes away, since it had no effect.

For a 200 status with an unreadable body I also report code 400, with the fixed message "Http request error: invalid response data", and return early from inside the try. I considered letting this case keep falling into the catch, but that is exactly the path that leaves the code undefined. I also considered a new dedicated code. The file's only convention for a failed request is 400, and callers already handle 400 from the non-200 branch, so reusing it avoids inventing a value the server never sends. The capital "H" follows the neighbouring success-branch message "Http request error: " rather than the lowercase one in the error branch; both spellings exist in the file already.

The data array walk moves into a helper that takes the array and the result and returns how many login types it added. It skips non-objects as before. It trims the platform and skips it if the trimmed value is empty, and it keeps a HashSet of platforms already added so only the first entry for each platform survives. Keeping the first rather than the last matches the server's order, which is probably the display order the server intends. Matching is exact after trimming. I do not fold case, because platform identifiers are probably compared exactly elsewhere, and guessing a case rule could merge two real platforms.

The size then comes from that returned count. I still read the server's "size" field, now defaulting to the count, and log a debug line when the two differ. A disagreement is visible in the logs but never reaches callers. I call setSize after the login types are added, so the count is the last word whatever addLoginType does internally.

Two examples make the difference concrete. First, take an HTTP 502 whose body is "<html>Bad Gateway</html>". Today the JSON constructor throws, the catch stores the JSONException text as the message, the code stays at its initial value, and onError receives both. With the new lines the parse helper returns null, code becomes 502 for the message, msg is empty, and the result carries code 400 with "http request error: 502".

Second, take HTTP 200 with {"code":200,"size":3,"data":[{"platform":"FB"},{"platform":"FB","logoUrl":"y"},{"platform":"GUEST"}]}. Today the result has size 3 and three login types, two of them FB. After the change it has FB with an empty logoUrl, then GUEST, and size 2, and the mismatch between 3 and 2 is logged. The example in the old loop comment, [{"platform":"FB"},{"logoUrl":"x"}], still yields one LoginType. The helper's comment extends it with a padded duplicate to show the new rule.

Callers will notice a few things. Unreadable replies now reach onError with code 400 and a short message instead of exception text. getSize() always equals the number of delivered login types, including when the server omits "size", which used to give 0. Duplicate and blank platforms disappear from both the callback result and the cached list. JSON bodies that already worked keep exactly the same code and message, except that a non-200 body without a "code" field now quotes the HTTP status, and successful well-formed replies without duplicates are unchanged except for trimming. deliverResult and the cancel handling stay as they are, and so do the request parameters and the signature.

Several comments have to follow the code. The header comment promised only that thrown exceptions become the message, and now also describes the 400 result for non-JSON replies and the size guarantee. The else-branch comment said a non-JSON body ends in the catch, and now describes the fallback. The catch comment now notes that it covers failures of the request itself. The size comment said the value was not checked, and now describes the count. Three new imports are needed: HashSet and Set from java.util and JSONException from org.json.

A test should stub the HTTP post and pin down four cases: a non-200 status with an HTML body, a non-200 status with a JSON body lacking "code", a 200 status with an empty body, and a 200 status with duplicate, padded and missing platforms. Each should check the code, the message, the size and the exact list handed to onSuccess or onError. A well-formed reply without duplicates should also be checked against today's behaviour. That case guards that the refactor changes nothing there, and that cachedLoginTypes is still called only for code 200.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of login platforms from the SDK server on a background thread and reports it on
  * the main thread. doInBackground signs the request with an MD5 digest, posts it, and parses the
- * JSON reply into a LoginTypeResult; a thrown exception becomes the result's message instead of
- * escaping. deliverResult is reached from both onPostExecute and onCancelled, and routes to
- * onCancel, onSuccess or onError of the callback.
+ * JSON reply into a LoginTypeResult; a reply that is not JSON becomes an error result with code 400,
+ * and any other thrown exception becomes the result's message instead of escaping. Duplicate
+ * platforms are dropped and the reported size always matches the list. deliverResult is reached
+ * from both onPostExecute and onCancelled, and routes to onCancel, onSuccess or onError of the
+ * callback.
  */
 package com.wa.sdk.wa.user;
 
@@ -22,10 +24,13 @@
 import com.wa.sdk.wa.user.model.LoginTypeResult;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,7 +91,14 @@
             // The HTTP status and the "code" field in the body are checked separately; success
             // needs both to be 200.
             if (200 == httpResult.getResponseCode()) {
-                JSONObject respData = new JSONObject(response);
+                JSONObject respData = parseJsonBody(response);
+                if (null == respData) {
+                    // A 200 status whose body is empty or not a JSON object is reported as a
+                    // failed request rather than as a parse exception.
+                    result.setCode(400);
+                    result.setMessage("Http request error: invalid response data");
+                    return result;
+                }
                 int code = respData.optInt("code");
                 String msg = respData.optString("msg");
 
@@ -94,52 +106,85 @@
                 if (200 == code) {
                     result.setMessage(StringUtil.isEmpty(msg) ? "Get data success" : msg);
 
-                    // The size is taken from the server as sent and is not checked against the
-                    // length of the data array.
-                    int size = respData.optInt("size", 0);
-                    result.setSize(size);
-
-                    JSONArray list = respData.optJSONArray("data");
-                    // Entries that are not objects or have an empty platform are skipped; for
-                    // example, [{"platform":"FB"},{"logoUrl":"x"}] yields one LoginType.
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj = list.optJSONObject(i);
-                            if (obj != null) {
-                                String platform = obj.optString("platform");
-                                if (!StringUtil.isEmpty(platform)) {
-                                    result.addLoginType(
-                                            new LoginType(platform, obj.optString("logoUrl")));
-                                }
-                            }
-                        }
+                    // The size reported to callers is the number of login types actually kept; a
+                    // different value sent by the server is only logged.
+                    int count = addLoginTypes(respData.optJSONArray("data"), result);
+                    int declaredSize = respData.optInt("size", count);
+                    if (declaredSize != count) {
+                        LogUtil.d(ApiConstants.sdkTag, "WASdkLogin type--size mismatch, declared: "
+                                + declaredSize + ", parsed: " + count);
                     }
+                    result.setSize(count);
                 } else {
                     // A non-200 body code is kept as the result code, so deliverResult sends it to
                     // onError; with no msg, code 500 gives "Http request error: 500".
                     result.setMessage(StringUtil.isEmpty(msg) ? "Http request error: " + code : msg);
                 }
             } else {
-                // The body of a non-200 response is still parsed as JSON; if it is not JSON, the
-                // JSONException ends up in the catch below.
-                JSONObject respData = new JSONObject(response);
-                int code = respData.optInt("code");
-                String msg = respData.optString("msg");
-
-                result.setCode(code);
-                // This overwrites the body code with 400, so this branch always reaches onError
-                // with code 400, while the message still quotes the body code.
+                // The body of a non-200 response may be a JSON object with code and msg, or plain
+                // text such as a gateway error page. Either way this branch reaches onError with
+                // code 400; the message quotes the body code, or the HTTP status when the body
+                // has no code.
+                int httpCode = httpResult.getResponseCode();
+                JSONObject respData = parseJsonBody(response);
+                int code = null == respData ? httpCode : respData.optInt("code", httpCode);
+                String msg = null == respData ? "" : respData.optString("msg");
+
                 result.setCode(400);
                 result.setMessage(StringUtil.isEmpty(msg) ? "http request error: " + code : msg);
             }
         } catch (Exception e) {
-            // The message holds the exception text, and the code keeps whatever value it had
-            // before the failure.
+            // Unreadable bodies no longer end up here, so this covers failures of the request
+            // itself; the message holds the exception text, and the code keeps whatever value it
+            // had before the failure.
             result.setMessage(e.toString());
             LogUtil.e(ApiConstants.sdkTag, "WASdkLogin type--error: " + LogUtil.getStackTrace(e));
         }
 
         return result;
+    }
+
+    /**
+     * Parses a response body as a JSON object. Returns null when the body is null, empty or not a
+     * JSON object, so that callers can report a readable error instead of a parse exception.
+     */
+    private JSONObject parseJsonBody(String response) {
+        if (null == response || StringUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            LogUtil.e(ApiConstants.sdkTag, "WASdkLogin type--invalid response data: " + LogUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * Adds the login types from the data array to the result and returns how many were added.
+     * Entries that are not objects or whose platform is empty or blank are skipped, platform names
+     * are trimmed, and only the first entry of each platform is kept; for example,
+     * [{"platform":"FB"},{"logoUrl":"x"},{"platform":" FB "}] yields one LoginType.
+     */
+    private int addLoginTypes(JSONArray list, LoginTypeResult result) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> platforms = new HashSet<>();
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String platform = obj.optString("platform").trim();
+            if (StringUtil.isEmpty(platform) || !platforms.add(platform)) {
+                continue;
+            }
+            result.addLoginType(new LoginType(platform, obj.optString("logoUrl")));
+            count++;
+        }
+        return count;
     }
 
     @Override
